After a successful scan, this screen shows the decoded text and the scanned picture. Both vanish as soon as the activity is recreated, for example when the device is rotated or the process is reclaimed while the user is in the browser screen the result opened. The user then has to scan the code again just to tap or copy the text. The screen should keep showing the last result and, where practical, its picture after recreation. Restoring must not auto-open the site address again. An oversized picture must not break saving the screen's state.

Today the only place the result reaches the screen is onActivityResult. When the scanner returns RESULT_OK, it sets the "result" string on resultView and the "bitmap" parcelable on qrcodeImage. Nothing keeps either value anywhere else. onCreate only requests the no-title feature, inflates the layout and calls initViews, so a fresh instance always starts with whatever the layout declares.

The cause of the loss is the platform's default behaviour. An ImageView does not save its drawable in its instance state. A plain TextView saves its text only when it is configured to freeze it, and the result view here is probably an ordinary clickable label that does not. After a rotation, the activity is torn down and built again from onCreate, and both widgets come back empty. The same happens when the system kills the process while the user is in WebActivity or WebviewActivity and then returns. In both cases, tapping the result, which the onClick handler turns into opening a web view or copying to the clipboard, has nothing left to act on.

I want the activity itself to carry the last scan through onSaveInstanceState and restore it in onCreate. The alternative the code hints at is to lean on widget state, making the TextView freeze its text. That would cover the text but never the picture, because ImageView has no equivalent. It would also split the behaviour between the layout file and this class. Keeping it in the activity puts all of it next to the one place the values are produced.

For the picture I need a reference I can save. Reading it back out of the ImageView's drawable would work, but it is roundabout and would depend on the drawable type. So I keep a resultBitmap field and set it in onActivityResult at the same moment the image is set. The behaviour there does not change. The cast from getParcelableExtra("bitmap") stays as it is, and the bitmap goes to both the field and setImageBitmap. A cancelled scan still leaves the previous text, image and now the field untouched, so the existing comment stays true.

Saving the text is simple. In onSaveInstanceState I call super first, so the window and view hierarchy state is still saved as before. Then I store the result under its own key, but only when the text is not empty. Restoring then has a clear meaning: a key that is present means there was a result.

The bitmap needs more care. The saved state crosses a binder transaction, and that has a small size limit. A large bitmap in the bundle can make saving fail outright on newer Android versions, which would be far worse than losing the picture. So I save the bitmap only when its pixel data, measured as getRowBytes() times getHeight(), is at most a fixed limit of 256 * 1024 bytes. Above that, only the text survives. I use getRowBytes and getHeight rather than getByteCount because they exist on every API level the project might target, and the product is the same figure for an uncompressed bitmap.

Two examples with concrete values. Take a scan that decodes to "hello" with a 200 by 200 ARGB_8888 picture. That picture is 800 bytes per row times 200 rows, which is 160000 bytes, under 262144. Today, rotating the phone leaves an empty label and no image. With the change, both "hello" and the picture come back. Take a 400 by 400 picture of the same config instead. That is 1600 times 400, or 640000 bytes, over the limit. After rotation "hello" comes back and the image area stays as the layout defines it. I do not know the scanner's bitmap size or config for certain. It is probably a modest crop of the preview, so the common case should keep its picture.

Restoring happens in onCreate, right after initViews, and only when savedInstanceState is not null. It has to come after initViews because resultView and qrcodeImage are only looked up there. A small private restoreResult method reads the text key and the bitmap key. Each is applied only if present, so a bundle saved while nothing had been scanned changes nothing. When a bitmap is restored, the field is set too, so a second rotation saves it again rather than dropping it.

The ordering with a pending scan result matters. If the activity is recreated while the scanner is in front, the platform delivers onActivityResult to the new instance after onCreate has run. So a freshly scanned value overwrites the restored one. That is the right outcome, because the newest scan should win.

Restoring deliberately does not go through the auto-open logic. In onActivityResult, a result starting with the site's http prefix immediately launches WebActivity. If restoring ran that check, every rotation after such a scan would push another browser screen. restoreResult therefore only sets the widgets and the field. The auto-open stays tied to a fresh RESULT_OK from the scanner, exactly as now.

Nothing else about the screen moves. The REQUEST_CODE_SCAN flow, the FLAG_ACTIVITY_CLEAR_TOP launch, isValidUrl, the copy toast text and the case-sensitive http-only prefix comparison all keep their current form. The new keys are private constants used only inside this class's own saved state. No stored format or server-facing value is involved. The file's header comment describes what the screen shows, so I extend it with one sentence saying the shown result survives recreation, and I give the new constants and the field short comments in the existing style.

Existing tests build the activity with Robolectric's setup() and feed it a scan through a helper that takes the activity, the scan intent, a text and a picture. That helper probably ends in onActivityResult, which still behaves the same from the outside, so those tests keep passing.

New tests should pin down several cases. After a successful scan, recreating the activity through the controller shows the same text and the same bitmap. A scan of the site address opens WebActivity once, and recreating afterwards starts nothing further. A bitmap over the limit is left out of the saved bundle while the text is still there. Recreating before any scan leaves the label empty. Tapping the restored text still either opens the web view or copies to the clipboard, depending on isValidUrl.

@@ -1,7 +1,8 @@
 /*
  * Starts the scanner screen for a result and shows the decoded text and bitmap it returns. Results
  * starting with the site's http prefix open at once in WebActivity. Tapping the shown text opens
- * it in WebviewActivity when it parses as a URL, or otherwise copies it to the clipboard.
+ * it in WebviewActivity when it parses as a URL, or otherwise copies it to the clipboard. The last
+ * shown result is kept when the activity is recreated, for example after a rotation.
  */
 package com.lantevan.app;
 
@@ -30,11 +31,28 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 1;
 
+	/**
+	 * Keys under which the last scan survives the activity being recreated.
+	 */
+	private static final String STATE_RESULT = "qrcode_result";
+	private static final String STATE_BITMAP = "qrcode_bitmap";
+
+	/**
+	 * Bitmaps larger than this many bytes are not saved, because saved state travels through a
+	 * binder transaction with a small size limit. Only the text is kept for them.
+	 */
+	private static final int MAX_SAVED_BITMAP_BYTES = 256 * 1024;
+
 	private TextView prevButton;
 	private TextView titleView;
 	private TextView resultView;
 	private ImageView qrcodeImage;
 	private Button qrcodeButton;
+
+	/**
+	 * The picture of the last successful scan, kept so it can be saved with the instance state.
+	 */
+	private Bitmap resultBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_qrcode);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 	}
 
 	void initViews() {
@@ -72,8 +93,9 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				resultView.setText(bundle.getString("result"));
-				qrcodeImage
-						.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
+				Bitmap bitmap = (Bitmap) data.getParcelableExtra("bitmap");
+				resultBitmap = bitmap;
+				qrcodeImage.setImageBitmap(bitmap);
 				
 				// The comparison is case-sensitive and http-only, so an https address from the
 				// same site does not auto-open.
@@ -88,6 +110,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence text = resultView.getText();
+		if (text != null && text.length() != 0) {
+			outState.putString(STATE_RESULT, text.toString());
+		}
+		if (resultBitmap != null
+				&& resultBitmap.getRowBytes() * resultBitmap.getHeight() <= MAX_SAVED_BITMAP_BYTES) {
+			outState.putParcelable(STATE_BITMAP, resultBitmap);
+		}
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState. Unlike a fresh scan, this never opens the
+	 * site address again.
+	 */
+	private void restoreResult(Bundle state) {
+		String result = state.getString(STATE_RESULT);
+		if (result != null) {
+			resultView.setText(result);
+		}
+		Bitmap bitmap = (Bitmap) state.getParcelable(STATE_BITMAP);
+		if (bitmap != null) {
+			resultBitmap = bitmap;
+			qrcodeImage.setImageBitmap(bitmap);
 		}
 	}
 
